When a home response brings the same TEXT banners in a different order, the home screen keeps the old order, because the new list is treated as unchanged. The same happens when only the repeats differ, for example one banner now listed twice instead of another. The order comes from the response, so the displayed banners should follow it.

We want the banner list to match the latest non-null response in content, order and repeats. A response whose TEXT banners are identical to the current ones must still not notify observers. Observers will now be notified on a pure reorder.

The listener filters the response down to its TEXT banners as `data` and then decides through a `when` whether to assign `data` to `value`. If `value` is null, the assignment always happens. If `value` is a `List<*>`, it happens only when the sizes differ or when `current.containsAll(data)` is false. That second test is the cause of the problem: size plus `containsAll` compares the two lists almost as sets, so it says nothing about position, and it does not count how often an element occurs.

With `value` at [A, B] and `data` at [B, A], both sizes are 2 and `containsAll` returns true, so the present condition is false and the old order stays. With `value` at [A, A, B] and `data` at [A, B, B], both sizes are 3 and every element of `data` is found in `current`, so the stale list stays again, although it shows A twice where the response asks for B twice. The comment above the condition describes the first result as intended, but for a banner list whose order comes from the response I consider it wrong.

The two remaining branches do not help. `liveData` is a `MutableLiveData<List<Banner>>`, so a value that is not null is a list and is caught by the `value is List<*>` branch. The `value === data` branch, with its "Not comparing" report, and the final `!Q_2.w(this, data)` branch therefore cannot be reached by a correctly typed value. They make the decision look more complicated than it is, and a reader has to work out that they never apply.

I replace the whole decision with one comparison, `value != data`, followed by the assignment. List equality in Kotlin and Java is defined on the `List` interface as same size and equal elements at each position, which is exactly the rule wanted here. It also covers the unset case without a branch of its own, because null is never equal to `data`. The first response therefore still sets the value, even when `data` is an empty list.

For the examples above, [A, B] against [B, A] now differs at position 0, and [A, A, B] against [A, B, B] differs at position 1, so `value` becomes `data` in both cases. [A, B] against a newly built [A, B] is equal, so nothing is assigned, just as today. [A, B] against [A, C] is replaced under both rules.

I considered two other ways. Assigning on every response would also fix the order, but it would notify observers when nothing has changed, which the present code avoids and which can cause needless redraws. Keeping the `when` and adding a comparison by index to the list branch would work too, but it would rebuild list equality by hand and leave the unreachable branches in place.

The concrete list class does not matter, so a value that was put into `liveData` as some other `List` implementation still compares correctly. Elements are compared with `equals`, which is also what `containsAll` ordinarily relies on, so I expect no new demand on `Banner`. It remains to be checked that `Banner` compares by content; if it compared by identity, every response with at least one TEXT banner would already count as a change today. The one effect outside this class is that observers of `liveData` now receive a value on a pure reorder or a change in repeats alone. An observer that displays the list probably handles that like any other update.

The `ClassInspector` import goes together with the `isDataClass` check, and the header comment has to say that order and repeats count. The null response and the handle step keep their present behaviour. A test should attach a counting observer and pin down five cases: a first response with no TEXT banners sets an empty list, an identical second response gives no further notification, a reordered one gives exactly one and leaves the new order in `value`, a change in repeats alone also replaces the list, and a null response leaves `value` as it is.

@@ -1,8 +1,10 @@
 /*
  * Acts as a function that takes a HomeResponse, keeps only its TEXT banners and writes them into
- * liveData when they differ from the current value. Afterwards, if a SavedStateHandle was given,
- * it passes key, the LiveData and the handle to Q_2.s. A null response leaves the value untouched,
- * but the handle step still runs.
+ * liveData when they differ from the current value. The order and the number of repeats count as
+ * differences, so liveData follows the latest non-null response exactly. When nothing differs,
+ * liveData is not set and its observers are not notified. Afterwards, if a SavedStateHandle was
+ * given, it passes key, the LiveData and the handle to Q_2.s. A null response leaves the value
+ * untouched, but the handle step still runs.
  */
 package com.jaldedex.client.fragment.home
 
@@ -12,7 +14,6 @@
 import com.jaldedex.common.retrofit.enums.BannerType
 import com.jaldedex.common.retrofit.model.Banner
 import com.jaldedex.common.retrofit.response.HomeResponse
-import reflection.ClassInspector
 
 class TextBannersReselectListener(
     private val liveData: MutableLiveData<List<Banner>>,
@@ -28,35 +29,12 @@
                 // banners.
                 val data = it.banners.asSequence().filter { it.type === BannerType.TEXT }.toList()
                 
-                when {
-                    // The first response always sets the value.
-                    value == null -> value = data
-                    value is List<*> -> {
-                        val current = value as List<*>
-                        // Equal size plus containsAll makes the check ignore order: current [A, B]
-                        // and data [B, A] keep the old list, while [A, B] against [A, C] replaces
-                        // it.
-                        if (current.size != data.size || !current.containsAll(data)) {
-                            value = data
-                        }
-                    }
-                    value === data -> {
-                        // Same instance: its contents cannot be compared
-                        if (!ClassInspector.isDataClass(List::class.java) && (value as Any?) !is String) {
-                            Q_2.t(
-                                "setValueUnlessEqual",
-                                null,
-                                Q_2.n(
-                                    List::class.java,
-                                    "Not comparing ",
-                                    ". Use copy(), or try applyValue or resetValue instead."
-                                ),
-                                1,
-                                null
-                            )
-                        }
-                    }
-                    !Q_2.w(this, data) -> value = data
+                // List equality compares size, elements and order: current [A, B] is replaced by
+                // data [B, A] as well as by [A, C], and only an equal [A, B] keeps the old list.
+                // An unset value is null and never equals data, so the first response always sets
+                // the value.
+                if (value != data) {
+                    value = data
                 }
             }
 
